The composer goes wrong whenever the clip reaches outside the mask image. With no clip, the work spreads over the whole drawable, so an operation with a non-zero destination origin fails on an array index. With an explicit clip that sticks out sideways, destination pixels are silently scaled by mask values from a neighbouring row. A mask that is a sub-image of a larger image is misread too. Only destination pixels that the mask covers should be scaled, each by its own mask pixel, and all others should keep their value without an exception.

The mask has a fixed place: its first pixel belongs to the destination pixel at (dstX, dstY), and the mask offset is the row distance times the mask's row length plus the column distance. That formula is right only while the destination pixel lies inside the rectangle the mask covers. The loop bounds come straight from each clip box, and nothing relates them to the mask's size. The formula therefore gets coordinates for which there is no mask pixel, and it still returns a number.

The null clip makes this easy to hit. The region is then built from the drawable's extents, which probably are larger than the mask in most operations. Take a 100 by 50 drawable starting at 0,0, a 20 by 10 mask, dstX 10 and dstY 3. The first pixel visited is (0, 0), and its mask offset is (0-3)*20+(0-10), which is -70. The array read throws, although there are 200 destination pixels that could be handled properly.

The explicit clip fails more quietly. With the same mask and origin, a box that starts at x 8 gives offset (5-3)*20+(8-10) = 38 on row y 5. That is a valid index, but it is column 18 of mask row 1, two pixels before the row that was meant. On the right side, x 30 on the same row gives 60, the first pixel of mask row 3. No exception appears and the destination is scaled by unrelated values. This is worse than the crash, because it only shows up as odd edges. Below the mask, y 13 at x 10 gives 200, one past the end of the array.

The fix I want is to intersect each box with the mask's destination rectangle before the loops start. For the null clip above, the bounds become x 10 to 30 and y 3 to 13, upper ends excluded, and the offsets run from 0 to 199. For the box that starts at x 8, row 5 now begins at x 10 with offset 40, which is column 0 of mask row 2. Inside the intersection the column distance is never negative and never reaches the mask width, so the offset cannot slip into another row.

I have to decide what happens to pixels outside the mask. One reading treats a missing mask pixel as zero coverage, which for this operator would scale the destination down to black. I reject it because compose receives no width or height, so the mask's size is the only statement of how far the operation extends. With a null clip, the zero reading would wipe the rest of the drawable around a small mask. Leaving uncovered pixels alone is the safer meaning, and I want it stated in the method's comment so that nobody has to infer it.

A test on every pixel inside the inner loop would give the same result, but it repeats a comparison whose answer is already known for the whole box. Cutting the bounds once per box is cheaper and easier to read. It needs no special case for a box that misses the mask entirely: the lower bound then meets or exceeds the upper one in at least one direction, and the loops do nothing. Intersecting the region itself would need region operations whose exact behaviour I would have to check, while plain minimum and maximum on the coordinates are enough.

The sub-image case belongs to the same lookup. The present code takes the data buffer behind getData and uses the image width as the row stride. For a sub-image, that raster keeps the layout of the larger image, so the stride is the larger width and the first pixel may not sit at index 0. A 20 wide window at column 5 of a 40 wide image has its first pixel at index 5, yet the code reads index 0 for it, and index 20 for the start of the second row instead of 45.

Asking the raster for its data elements over the full width and height removes that assumption. It returns a fresh int array with exactly one width of pixels per row, so the width really is the stride. The mask is still a copy taken at the start of the call, as it is now, and the image still has to store its pixels as ints. The direct use of DataBufferInt goes away, and its import with it. The field comment that demands rows without padding becomes false, so it has to change as well.

For a box that lies wholly inside an ordinary mask, the intersection returns the same four bounds and the offsets stay as they are. The worked example in the comment still gives 42. Callers that already pass a clip fitted to the mask see the same pixels scaled by the same mask values.

Tests should pin four things. A null clip with a non-zero origin scales exactly the mask's rectangle and leaves a border of known values intact. A box that overhangs on all four sides gives the same result as one cut to fit. A box beside the mask changes nothing. A mask obtained through getSubimage, at a non-zero offset, gives the same output as a standalone copy of those pixels. Distinct values per mask pixel matter in all of these, since a uniform mask would hide the row slip.

@@ -3,8 +3,9 @@
  * result back into the destination surface's int storage. Each factor is built from one a8 source
  * alpha and the matching channel of an a8r8g8b8 mask image. The mask image is held from
  * construction and indexed relative to the operation's destination origin. The source contributes
- * only its first byte. A null clip widens the work to the drawable's extents, and each clip box is
- * walked row by row.
+ * only its first byte. A null clip stands for the drawable's extents. Each clip box is cut down to
+ * the rectangle that the mask covers and then walked row by row, so destination pixels without a
+ * mask pixel keep their value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_1x1.camask_a8r8g8b8;
 
@@ -17,7 +18,6 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * ComponentAlpha Src:A8         Mask:A8R8G8B8 Dest:24
@@ -30,8 +30,9 @@
 {
 
     /**
-     * Mask whose pixels line up with the destination starting at (dstX, dstY); its row stride is
-     * taken as its width, so its int data must hold rows with no padding.
+     * Mask whose pixels line up with the destination starting at (dstX, dstY); its size limits the
+     * area that an operation touches. Each pixel must be stored as one int, but the image may be a
+     * sub-image of a larger one.
      */
     private final BufferedImage maskImage;
 
@@ -45,6 +46,10 @@
     /**
      * Scales each destination channel inside the clip by the matching mask channel times the
      * source alpha. Only the single source pixel is read; srcX and srcY are not.
+     * <p>
+     * The mask covers the destination rectangle that starts at (dstX, dstY) and has the size of the
+     * mask image. Pixels of the clip outside that rectangle are left unchanged, also when the clip
+     * is null and stands for the whole drawable.
      */
     public void compose( Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX,
         int dstY )
@@ -56,11 +61,15 @@
         final int[] dstRawStorage = ( int[] ) surfaceBuffer.getRawStorage();
         final int dstStride = surfaceBuffer.getStorageStride();
 
-        // getData returns a copy of the image as a Raster, so the reads here see the mask as it
-        // was at this call.
-        DataBufferInt buffer = ( DataBufferInt ) maskImage.getData().getDataBuffer();
-        final int[] maskRawStorage = buffer.getData();
-        final int maskStride = maskImage.getWidth();
+        final int maskWidth = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
+        // getDataElements returns a copy with exactly maskWidth ints per row, whatever the stride
+        // of the image's own storage, so the reads here see the mask as it was at this call.
+        final int[] maskRawStorage =
+            ( int[] ) maskImage.getRaster().getDataElements( 0, 0, maskWidth, maskHeight, null );
+        // Exclusive right and bottom edges of the mask in destination coordinates.
+        final int maskX2 = dstX + maskWidth;
+        final int maskY2 = dstY + maskHeight;
         // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
         int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
 
@@ -68,15 +77,18 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
         }
         for ( Box box : dstClipOnSurface ) {
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            // Keep only the part of the box that the mask covers. A box that misses the mask ends
+            // up with an empty range in at least one direction, and the loops do nothing.
+            final int dx1 = Math.max( box.getX1(), dstX );
+            final int dy1 = Math.max( box.getY1(), dstY );
+            final int dx2 = Math.min( box.getX2(), maskX2 );
+            final int dy2 = Math.min( box.getY2(), maskY2 );
             for ( int y = dy1; y < dy2; y++ ) {
                 int dstix = ( y * dstStride ) + dx1;
                 // The mask offset is the destination position minus the destination origin; for
-                // example, stride 20, dstX 10, dstY 3, dx1 12 and y 5 give (5-3)*20+(12-10)=42.
-                int maskix = ( ( y - dstY ) * maskStride ) + ( dx1 - dstX );
+                // example, width 20, dstX 10, dstY 3, dx1 12 and y 5 give (5-3)*20+(12-10)=42.
+                // Both differences lie inside the mask, so the offset never leaves its row.
+                int maskix = ( ( y - dstY ) * maskWidth ) + ( dx1 - dstX );
                 for ( int x = dx1; x < dx2; x++, dstix++, maskix++ ) {
                     final int dv = dstRawStorage[dstix];
                     final int mv = maskRawStorage[maskix];
